An app using IDS has no way to make it forget the device identifiers it has stored. The routine that blanks a key is private, so a remembered value stays even when the user withdraws consent or asks for a reset. Add a public clearIds call taking a Context that drops every identifier and derived unique ID IDS keeps, so later lookups start fresh. Existing lookups should behave as before.

The means of forgetting one value is already here: clearValue puts an empty string under a key in the SharedPreferences file and then in SecurityUtils. It is private, though, and works on a single key, so an app that must drop identifiers after consent is withdrawn has nothing to call. The key names and SP_FILE_NAME are public, and the existing test for these rules wipes the preferences file directly, but that reaches only one of the two stores. A value held in SecurityUtils is untouched by it.

I want one public function that takes a Context and clears everything. Making clearValue public is the smaller step, but it hands callers the job of knowing all eight keys and which of them depend on others. Someone who clears only OAID_KEY would keep the unique ID built from it, which defeats the purpose. Wiping the whole preferences file would also miss SecurityUtils, so I stay with blanking by key, which is how clearValue already expresses "missing".

The keys fall into two groups. Five are persisted and go through clearValue. The three LATEST keys belong to SecurityUtils alone, so I blank them there directly; sending them through clearValue would create empty preference entries for keys that never had any. Order matters inside the first group. If a unique ID were blanked first, a lookup slipping in before the OAID is blanked could rebuild it from the old OAID and leave it behind. With sources first, such a lookup most likely gets the still cached unique ID, which is blanked a moment later. I record that in the comment on the list, since the order otherwise looks arbitrary.

Take "abc" stored under OAID_KEY in both stores and "xyz" under LATEST_OAID_KEY in SecurityUtils. Today an outside caller can at best empty the preferences file, and SecurityUtils still holds "abc" and "xyz". With clearIds, OAID_KEY becomes "" in both places, LATEST_OAID_KEY becomes "" in SecurityUtils, and no LATEST_OAID_KEY entry appears in the preferences. Calling it on a clean install simply writes empty strings, which the lookup helpers treat as missing, so a second call is harmless.

Two limits deserve care. Clearing does not cancel a plugin fetch already under way, so its callback can store a value afterwards; I say so in the function's comment instead of adding state to track it. Clearing also does not promise different identifiers, because the device may well report the same ones again. SDKManager passes its agreement state into the lookups, and whether it should call clearIds on withdrawal is a separate decision. A test should fill all eight keys, call clearIds, check that each reads back empty from SecurityUtils, that the five persisted ones are empty in preferences, and that no LATEST key shows up there.

@@ -36,6 +36,25 @@
      */
     const val OAID_PLUGIN_CLASS: String = "com.daltanex.plugin.oaid.OAID"
     const val GAID_PLUGIN_CLASS: String = "com.daltanex.plugin.gaid.GAID"
+    /**
+     * Keys stored in both SharedPreferences and SecurityUtils. Source identifiers come before the
+     * unique IDs derived from them; clearIds relies on this order.
+     */
+    private val PERSISTED_KEYS = listOf(
+        ANDROID_ID_KEY,
+        OAID_KEY,
+        GAID_KEY,
+        UNIQUE_ID_BY_OAID_KEY,
+        UNIQUE_ID_BY_GAID_KEY
+    )
+    /**
+     * Keys stored in SecurityUtils only, never in SharedPreferences.
+     */
+    private val MEMORY_ONLY_KEYS = listOf(
+        LATEST_ANDROID_ID_KEY,
+        LATEST_OAID_KEY,
+        LATEST_GAID_KEY
+    )
 
     /**
      * Like actionOrRAMOrSPExist but without the SharedPreferences tier. A nonempty SecurityUtils
@@ -118,6 +137,18 @@
     private fun clearValue(ctx: Context, key: String){
         SPUtils.getInstance(ctx, SP_FILE_NAME).put(key, "")
         SecurityUtils.setSecurityInfo(key, "")
+    }
+
+    /**
+     * Forgets every identifier and derived unique ID kept by this object, for example after the
+     * user withdraws consent. Later lookups fetch again and may get the same values from the
+     * device. A plugin fetch already under way is not cancelled and can still store its result.
+     */
+    fun clearIds(ctx: Context){
+        Logger.i(TAG, "clear all stored ids")
+        // Sources go first, so a unique ID cannot be rebuilt from an old source after it was blanked.
+        PERSISTED_KEYS.forEach { clearValue(ctx, it) }
+        MEMORY_ONLY_KEYS.forEach { SecurityUtils.setSecurityInfo(it, "") }
     }
 
     /**
